When one of this live-room test's waits runs out, the failure says almost nothing. A missing room, end or viewer intent shows up as a bare assertNotNull failure with no message. An empty viewer list fails the same way. A missing invite toast only reports that null came instead of the expected text, not which toast was actually on screen. In the layout test a missing room intent is passed straight into the activity builder and fails somewhere inside Robolectric. Each timeout should instead fail at once, saying what was awaited, how long the wait lasted and, for the toast, what was last seen.

The helper await polls a Supplier. It runs at most 100 rounds, and each round is a 50 ms real sleep followed by ShadowLooper.idleMainLooper(). It stops early on the first non-null value and otherwise returns null. Its own comment says that null means nothing came in time and that callers assert non-null. Every caller in the first test except the toast wait does follow that rule, but only with assertNotNull, which carries no message. The layout test does not follow it at all: it feeds await's result directly into Robolectric.buildActivity(LiveRoomActivity.class, ...). A server that is slow or silent when the begin button is clicked therefore fails far from the cause.

These tests reach a real server over HTTP, so timeouts are the failure they are most likely to meet. When one happens, the report should say which step was waiting. At present the first test has three intent waits that all look alike: the room from the settings screen, the end screen from the room, and the viewer's room from the page. A bare AssertionError from one of them only identifies the step through its line number. The viewer-list wait is worse. It is written as assertNotNull(await(() -> users.getCount() > 0 ? users : null)), and when it fails the user only learns that something was null.

The toast wait has its own gap. The supplier turns "the latest toast equals the invite text" into the value, and assertEquals then compares the expected text with either that text or null. If the server rejects the invite and the screen shows some other toast, the failure reads expected "邀请已发送，等待对方应答..." but was null. The toast that actually appeared, which is the one piece of information that explains the failure, is thrown away.

I want a waiting helper that fails by itself when nothing arrives. Its message should name what was awaited and the elapsed time, and it should optionally add a last-seen value taken from a second supplier. I keep await unchanged as the polling core and wrap it in two overloads. The two-argument overload takes a description and the value supplier. The three-argument overload also takes a supplier of what was last seen, and the two-argument one delegates to it with a supplier that always gives null. The wrapper records System.currentTimeMillis() before calling await. If the result is null it reads the last-seen supplier once and calls fail with "Nothing came within N ms while waiting for " plus the description. When the last-seen value is not null it appends "; last seen: " and that value. Otherwise it returns the value, so callers can still use the result inline, as the layout test does inside buildActivity.

I considered adding a message argument to await itself. That would blur two uses: the raw poll that may legitimately end in null, and the assertion that something must come. I also considered leaving the assertNotNull calls and only giving them messages. That would still leave the layout test unguarded and would still need every caller to repeat the pattern. The elapsed time is measured rather than hard-coded as "5 seconds", because the looper idling inside each round takes extra time. A timeout normally reports a little over 5000 ms, and a much larger figure points to a stuck main looper rather than a slow server.

Every current caller moves to the new helper, each with its own description. There are the room screen started by the begin button, used in both tests, the viewer in the host's viewer list, and the invite-sent toast with ShadowToast::getTextOfLatestToast as its last-seen supplier. The remaining two are the end screen started by the close confirm and the room screen started for the web page's viewer. The separate assertNotNull(room), assertNotNull(end) and assertNotNull(viewing) lines go away because the helper already fails in that case. No check becomes weaker: each one still fails on a timeout, and now with a message. With no assertNotNull left, its static import is replaced by one for fail. The comment at the end of await has to change as well, because callers no longer assert non-null themselves; they go through the failing wrapper. The comment above the toast wait is reworded in the same way.

Here is an example. Suppose the server never answers the begin click in the layout test. Today the null intent reaches buildActivity and the stack trace points into Robolectric's activity controller. With the change, the test fails before buildActivity with a message like "Nothing came within 5060 ms while waiting for the room screen started by the begin button". In a second case, suppose the invite call is refused and the screen shows some other toast text. Today the result is expected the invite text but was null. With the change the message ends with "; last seen: " followed by that other toast's text. If no toast appeared at all, the suffix is left out because getTextOfLatestToast gives null.

On the success path nothing changes. The helper returns exactly what await returned, so room, end and viewing are the same intents as before. The assertions on ROLE, ROOM_TOKEN, the end class name and the count run unchanged. The toast assertEquals still compares against the invite text.

One compile detail needs care. The lambda () -> null has to target Supplier<?>, which Java allows because the lambda's function type comes from Supplier<Object>. The method reference ShadowToast::getTextOfLatestToast fits the same parameter. The two overloads have different numbers of arguments, so neither call site is ambiguous.

@@ -11,8 +11,8 @@
 
 import static com.dormevio.zhiyue.android.view.fragment.dating.DatingMessageFragmentTest.assertApartInWindow;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,7 +94,30 @@
             ShadowLooper.idleMainLooper();
             got = value.get();
         }
-        // Null when nothing came in time; callers assert non-null.
+        // Null when nothing came in time; callers that need a value go through awaitOrFail.
+        return got;
+    }
+
+    /**
+     * Like await, but fails when nothing came in time, naming what was awaited and how long the
+     * wait lasted, so a slow or silent server reads as such instead of a bare null.
+     */
+    private static <T> T awaitOrFail(String what, Supplier<T> value) throws InterruptedException {
+        return awaitOrFail(what, () -> null, value);
+    }
+
+    /**
+     * As above, and also reports the last value that seen gave, such as the latest toast when a
+     * different one was awaited; nothing is added when seen gives null.
+     */
+    private static <T> T awaitOrFail(String what, Supplier<?> seen, Supplier<T> value) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        T got = await(value);
+        if (got == null) {
+            Object last = seen.get();
+            fail("Nothing came within " + (System.currentTimeMillis() - start) + " ms while waiting for " + what
+                    + (last == null ? "" : "; last seen: " + last));
+        }
         return got;
     }
 
@@ -113,8 +136,8 @@
 
         // The begin button waits for the server's room, so the room intent is polled for rather
         // than read at once.
-        Intent room = await(() -> shadowOf(setting).getNextStartedActivity());
-        assertNotNull(room);
+        Intent room = awaitOrFail("the room screen started by the begin button",
+                () -> shadowOf(setting).getNextStartedActivity());
         // The first role in Config.USER_ROLE goes to the host who opened the room; the viewer
         // later gets the third.
         assertEquals(Config.USER_ROLE[0], room.getStringExtra("ROLE"));
@@ -137,20 +160,21 @@
         // The ListView wraps its adapter to add header and footer rows, so the wrapped adapter is
         // used to count and build only user rows.
         ListAdapter users = ((HeaderViewListAdapter) viewers.getAdapter()).getWrappedAdapter();
-        assertNotNull(await(() -> users.getCount() > 0 ? users : null));
+        awaitOrFail("a viewer in the host's viewer list", () -> users.getCount() > 0 ? users : null);
         // Builds the first row outside the list's own layout, which is enough to click its button.
         View row = users.getView(0, null, viewers);
         row.findViewById(R.id.btn).performClick();
         String invited = "邀请已发送，等待对方应答...";
-        // await turns the toast match into a value, so this waits until the invite-sent toast is
-        // the latest one.
-        assertEquals(invited, await(() -> invited.equals(ShadowToast.getTextOfLatestToast()) ? invited : null));
+        // awaitOrFail turns the toast match into a value, so this waits until the invite-sent toast
+        // is the latest one, and on timeout reports the toast that was shown instead.
+        assertEquals(invited, awaitOrFail("the invite-sent toast", ShadowToast::getTextOfLatestToast,
+                () -> invited.equals(ShadowToast.getTextOfLatestToast()) ? invited : null));
 
         live.findViewById(R.id.live_end).performClick();
         // Closing needs the dialog's confirm; the first click only asks.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent end = await(() -> shadowOf(live).getNextStartedActivity());
-        assertNotNull(end);
+        Intent end = awaitOrFail("the end screen started by the close confirm",
+                () -> shadowOf(live).getNextStartedActivity());
         assertEquals(LiveEndActivity.class.getName(), end.getComponent().getClassName());
         // The end screen counts one viewer, the one who entered by post above.
         assertEquals("1", end.getStringExtra("count"));
@@ -171,8 +195,8 @@
         // A blank activity plays the web page that starts the room.
         android.app.Activity page = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LiveRoomSettingActivity.intWithRoomName(page, "Evening", roomId);
-        Intent viewing = await(() -> shadowOf(page).getNextStartedActivity());
-        assertNotNull(viewing);
+        Intent viewing = awaitOrFail("the room screen started for the web page's viewer",
+                () -> shadowOf(page).getNextStartedActivity());
         // The third role in Config.USER_ROLE marks the viewer.
         assertEquals(Config.USER_ROLE[2], viewing.getStringExtra("ROLE"));
 
@@ -193,7 +217,8 @@
         ((EditText) setting.findViewById(R.id.setting_name)).setText("直播间1");
         setting.findViewById(R.id.confirm_begin_live).performClick();
         LiveRoomActivity live = Robolectric.buildActivity(LiveRoomActivity.class,
-                await(() -> shadowOf(setting).getNextStartedActivity())).setup().get();
+                awaitOrFail("the room screen started by the begin button",
+                        () -> shadowOf(setting).getNextStartedActivity())).setup().get();
         ShadowLooper.idleMainLooper();
         // Header, host name and description, room name and id, viewer-list opener, close button,
         // chat list, message input and send, and the three media buttons: 13 views that must lie
